Correct the Spanish staging error messages so that each says what actually failed. Today a failed update or delete of stage storage is reported as a failure to add it, in both the SQL and the general form, so an administrator is sent after the wrong operation. Most general messages also blame a failed SQL query, which blurs the difference between the two kinds of error. The storage messages should name their own operation, and general messages should state the failure without mentioning a query. Keys and the wording of the already correct SQL messages must stay as they are.

The storage rows carry the clearest fault. ERR_sql_failed_to_update_storage, ERR_gen_failed_to_update_storage, ERR_sql_failed_to_delete_storage and ERR_gen_failed_to_delete_storage all say "No se ha podido agregar el almacenamiento en zona intermedia", which is the sentence that belongs to the add_storage keys. It reads like an add row repeated with only the key altered. The lookup itself works and nothing throws, so the mistake reaches the reader as a fluent, plausible and wrong statement.

The second fault is in the general rows. The key names separate ERR_sql_ from ERR_gen_, and the messages open with "Error SQL:" and "Error:" accordingly. Yet the general rows for services, components and directories go on with "Fallo de ejecución de la consulta SQL", exactly as their SQL partners do. The general add, update and delete storage rows leave that phrase out. So the table follows two conventions for the same family of keys, and in one of them the distinction survives only in the first word or two. Callers probably choose the general key when something other than a SQL exception goes wrong, and then the text names a cause that nobody has established.

I settle on the convention the general storage rows already use: "Error:" followed by what could not be done. The alternative is to add the query phrase to the storage rows, which is equally consistent but spreads a claim the general key does not support. Dropping it loses nothing for real SQL failures, because the ERR_sql_ rows keep it in full.

For the SQL rows I put the shared opening into one private constant, SQL_FAILURE, holding "Error SQL: Fallo de ejecución de la consulta SQL. " with its trailing space. Each SQL row then contains only its own sentence, which makes a pair easy to compare by eye: after the opening, the SQL and general texts should be identical. A fault like the repeated add sentence stands out much more in that shape. I leave the short "Error: " literal in the general rows, since a constant for one word would hide more than it helps. Building messages from the key at lookup time would go too far, because the Spanish sentences differ in number and in verb.

Two keys show the effect. Asking for ERR_sql_failed_to_delete_storage now gives "Error SQL: Fallo de ejecución de la consulta SQL. No se ha podido agregar el almacenamiento en zona intermedia."; afterwards it gives the same opening followed by "No se ha podido eliminar el almacenamiento en zona intermedia." Asking for ERR_gen_failed_to_fetch_service now gives "Error: Fallo de ejecución de la consulta SQL. No se han podido recuperar los datos de servicio de almacenamiento en zona intermedia de la tabla de almacenamiento en zona intermedia."; afterwards the query sentence is gone and the rest is unchanged.

The SQL rows whose verb is already right must come out character for character as before, and the only risk there is the join. The constant ends in a space and every row sentence starts with a capital letter, so ERR_sql_failed_to_fetch_service still yields precisely its present text. Both operands are compile-time constants, so the concatenation needs no work at lookup time and cannot depend on the order in which static fields are initialised. The values also remain plain strings, which is what the bundle's table expects.

ERR_gen_failed_to_delete_components deserves separate thought, because the table moves straight from the directory rows to it and has no ERR_sql_ partner for it. It may therefore be shown for a failed query as well. The neutral "Error: No se han podido eliminar los datos de componentes de la tabla de almacenamiento en zona intermedia." is true whichever cause applies, so it follows the same rule, and a short comment records why it stands alone. I do not invent the missing key: the table is documented as matching the default key set, and a Spanish-only entry would break that.

For the verbs I use "actualizar" for update and "eliminar" for delete, the latter matching the component row. The directory rows say "suprimir" in both forms; that is correct Spanish and the pair agrees, so I leave it. The description above the table has to change too, since it mentions only the two prefixes. It should also state that general messages do not mention a query and that paired texts match after the prefix, so that the next translator keeps to it.

A test should load the Spanish bundle and check the four storage messages for their verbs. It should also check that no ERR_gen_ message contains "consulta SQL", and that for each ERR_sql_ key with an ERR_gen_ partner the texts agree once the openings are removed. Pinning one untouched SQL message in full would guard the space at the join. Any code that compares these texts instead of the keys would notice the new general wording; that is improbable for translated messages, but it still has to be checked. The default bundle and the other languages are probably worth the same reading, as a separate piece of work.

@@ -18,6 +18,13 @@
 public class StagingImplProperties_es extends ListResourceBundle
 {
 	/**
+	 * Opening of every ERR_sql_ message. Only this text blames the SQL query, so a row of the table
+	 * adds just the operation that could not be done. It ends with a space because the rows append
+	 * their sentence directly.
+	 */
+	private static final String SQL_FAILURE = "Error SQL: Fallo de ejecución de la consulta SQL. ";
+	
+	/**
 	 * Required by ListResourceBundle, which turns its result into a key-to-message map the first
 	 * time any key is requested from this bundle. That map then serves all later lookups, so this
 	 * method is not called per lookup.
@@ -34,8 +41,11 @@
 	 * Rows are {key, message} pairs with String keys, and a null in either position makes the
 	 * first lookup throw NullPointerException. The key set and order match the default table, so
 	 * every listed key resolves here for Spanish locales without reaching the parent. ERR_sql_
-	 * messages start with "Error SQL:" and ERR_gen_ ones with "Error:", following the default
-	 * prefixes. Accented characters are written literally, so the file must be compiled with the
+	 * messages start with SQL_FAILURE, whose "Error SQL:" follows the default prefix, and then name
+	 * the operation that failed. ERR_gen_ ones start with "Error:", also as in the default, and
+	 * state the problem without mentioning a query, because the key does not tell the cause. Where
+	 * a key exists in both forms, the text after the opening is the same in both rows.
+	 * Accented characters are written literally, so the file must be compiled with the
 	 * encoding it was saved in.
 	 */
 	private static final Object[][] CONTENTS = {
@@ -64,25 +74,27 @@
 		{"ERR_Failed_to_fetch_components", "Se ha producido un error al recuperar los componentes almacenados en zona intermedia."},
 		{"ERR_Context_null", "Se ha producido un error porque el contexto es nulo."},
 		{"ERR_Failed_to_get_con_from_context","Se ha producido un error al obtener la conexión del contexto."}, 
-		{"ERR_sql_failed_to_fetch_service", "Error SQL: Fallo de ejecución de la consulta SQL. No se han podido recuperar los datos de servicio de almacenamiento en zona intermedia de la tabla de almacenamiento en zona intermedia."},
-		{"ERR_gen_failed_to_fetch_service", "Error: Fallo de ejecución de la consulta SQL. No se han podido recuperar los datos de servicio de almacenamiento en zona intermedia de la tabla de almacenamiento en zona intermedia."},
-		{"ERR_sql_failed_to_creat_service", "Error SQL: Fallo de ejecución de la consulta SQL. No se ha podido crear el servicio de almacenamiento en zona intermedia."},
-		{"ERR_gen_failed_to_creat_service", "Error: Fallo de ejecución de la consulta SQL. No se ha podido crear el servicio de almacenamiento en zona intermedia."},
-		{"ERR_sql_failed_to_add_storage", "Error SQL: Fallo de ejecución de la consulta SQL. No se ha podido agregar el almacenamiento en zona intermedia."},
+		{"ERR_sql_failed_to_fetch_service", SQL_FAILURE + "No se han podido recuperar los datos de servicio de almacenamiento en zona intermedia de la tabla de almacenamiento en zona intermedia."},
+		{"ERR_gen_failed_to_fetch_service", "Error: No se han podido recuperar los datos de servicio de almacenamiento en zona intermedia de la tabla de almacenamiento en zona intermedia."},
+		{"ERR_sql_failed_to_creat_service", SQL_FAILURE + "No se ha podido crear el servicio de almacenamiento en zona intermedia."},
+		{"ERR_gen_failed_to_creat_service", "Error: No se ha podido crear el servicio de almacenamiento en zona intermedia."},
+		{"ERR_sql_failed_to_add_storage", SQL_FAILURE + "No se ha podido agregar el almacenamiento en zona intermedia."},
 		{"ERR_gen_failed_to_add_storage", "Error: No se ha podido agregar el almacenamiento en zona intermedia."},
-		{"ERR_sql_failed_to_update_storage", "Error SQL: Fallo de ejecución de la consulta SQL. No se ha podido agregar el almacenamiento en zona intermedia."},
-		{"ERR_gen_failed_to_update_storage", "Error: No se ha podido agregar el almacenamiento en zona intermedia."},
-		{"ERR_sql_failed_to_delete_storage", "Error SQL: Fallo de ejecución de la consulta SQL. No se ha podido agregar el almacenamiento en zona intermedia."},
-		{"ERR_gen_failed_to_delete_storage", "Error: No se ha podido agregar el almacenamiento en zona intermedia."},
+		{"ERR_sql_failed_to_update_storage", SQL_FAILURE + "No se ha podido actualizar el almacenamiento en zona intermedia."},
+		{"ERR_gen_failed_to_update_storage", "Error: No se ha podido actualizar el almacenamiento en zona intermedia."},
+		{"ERR_sql_failed_to_delete_storage", SQL_FAILURE + "No se ha podido eliminar el almacenamiento en zona intermedia."},
+		{"ERR_gen_failed_to_delete_storage", "Error: No se ha podido eliminar el almacenamiento en zona intermedia."},
 		{"ERR_gen_multiple_stage_service_for_a_host", "Error: Varios servicios de almacenamiento en zona intermedia devueltos para un nombre de host."},
-		{"ERR_sql_failed_to_fetch_components", "Error SQL: Fallo de ejecución de la consulta SQL. No se han podido recuperar los datos de componentes de la tabla de almacenamiento en zona intermedia."},
-		{"ERR_gen_failed_to_fetch_components", "Error: Fallo de ejecución de la consulta SQL. No se han podido recuperar los datos de componentes de la tabla de almacenamiento en zona intermedia."},
-		{"ERR_sql_failed_to_fetch_directories", "Error SQL: Fallo de ejecución de la consulta SQL. No se han podido recuperar los datos de directorios de la tabla de almacenamiento en zona intermedia."},
-		{"ERR_gen_failed_to_fetch_directories", "Error: Fallo de ejecución de la consulta SQL. No se han podido recuperar los datos de directorios de la tabla de almacenamiento en zona intermedia."},
-		{"ERR_sql_failed_to_insert_directories", "Error SQL: Fallo de ejecución de la consulta SQL. No se han podido insertar los datos de directorios en la tabla de almacenamiento en zona intermedia."},
-		{"ERR_gen_failed_to_insert_directories", "Error: Fallo de ejecución de la consulta SQL. No se han podido insertar los datos de directorios en la tabla de almacenamiento en zona intermedia."},
-		{"ERR_sql_failed_to_delete_directories", "Error SQL: Fallo de ejecución de la consulta SQL. No se han podido suprimir los datos de directorios de la tabla de almacenamiento en zona intermedia."},
-		{"ERR_gen_failed_to_delete_directories", "Error: Fallo de ejecución de la consulta SQL. No se han podido suprimir los datos de directorios de la tabla de almacenamiento en zona intermedia."},
-		{"ERR_gen_failed_to_delete_components", "Error: Fallo de ejecución de la consulta SQL. No se han podido eliminar los datos de componentes de la tabla de almacenamiento en zona intermedia."}
+		{"ERR_sql_failed_to_fetch_components", SQL_FAILURE + "No se han podido recuperar los datos de componentes de la tabla de almacenamiento en zona intermedia."},
+		{"ERR_gen_failed_to_fetch_components", "Error: No se han podido recuperar los datos de componentes de la tabla de almacenamiento en zona intermedia."},
+		{"ERR_sql_failed_to_fetch_directories", SQL_FAILURE + "No se han podido recuperar los datos de directorios de la tabla de almacenamiento en zona intermedia."},
+		{"ERR_gen_failed_to_fetch_directories", "Error: No se han podido recuperar los datos de directorios de la tabla de almacenamiento en zona intermedia."},
+		{"ERR_sql_failed_to_insert_directories", SQL_FAILURE + "No se han podido insertar los datos de directorios en la tabla de almacenamiento en zona intermedia."},
+		{"ERR_gen_failed_to_insert_directories", "Error: No se han podido insertar los datos de directorios en la tabla de almacenamiento en zona intermedia."},
+		{"ERR_sql_failed_to_delete_directories", SQL_FAILURE + "No se han podido suprimir los datos de directorios de la tabla de almacenamiento en zona intermedia."},
+		{"ERR_gen_failed_to_delete_directories", "Error: No se han podido suprimir los datos de directorios de la tabla de almacenamiento en zona intermedia."},
+		// This key has no ERR_sql_ counterpart, so its text has to hold for a failed query as well
+		// as for any other cause.
+		{"ERR_gen_failed_to_delete_components", "Error: No se han podido eliminar los datos de componentes de la tabla de almacenamiento en zona intermedia."}
 	};
 }
